Reading a search suggestions edge from a flat buffer decodes everything at once: both strings and the whole nested suggestion unit, even if the caller only wants the category. In a list of suggestions, most of that work may be wasted. Loading an edge should be cheap, with each value decoded only when something asks for it. Getters, JSON, parcels, packing and clones must give the same values as today, from any thread. It is accepted that a malformed value fails on first access instead of on load, and that the buffer must stay unmodified while values are outstanding.

Today readFlatBuffer does three decodes in a row: FlatBuffer.getString for slot 0, FlatBuffer.getModel for slot 1 and FlatBuffer.getString for slot 2. The results go straight into category, node and subtext, and the getters just return those fields. The cost of loading an edge is therefore fixed, however little of it is used afterwards.

The middle call is the one that matters most. It builds a GraphQLSearchSuggestionUnit, and that class probably fills itself from the same buffer in a similar way, so its whole content comes along. A caller that only wants to group edges by category pays for every unit. The strings are cheaper, but each is still probably a fresh allocation.

The flat buffer is the one form here that allows a value to be picked out on its own, because every read takes a position and a slot index. A parcel has to be consumed in sequence, so its constructor cannot wait. That makes readFlatBuffer the right place to defer and leaves the parcel constructor alone: an edge built from a parcel never has outstanding slots.

So I let readFlatBuffer remember only the buffer and the position, and move each decode into the getter for that value. I considered deferring only the node and leaving the strings eager. That would catch most of the gain, but it would give the class two kinds of field with different rules about when they are valid. One rule for all three is easier to keep right: inside the class, anything that may still be outstanding is reached through its getter.

I need to know whether a slot has been read, and a null field cannot tell me. All three values are nullable, so null can mean either an absent value or one not yet decoded, and a null check would go back to the buffer on every call for an absent value. I keep one bit per slot instead. With three slots the full mask is 7, and a slot's bit is cleared only after its decode returns. If the decode throws, the bit stays set and the next call fails the same way instead of quietly returning null.

Take an edge at position 64 with category "people", some unit, and subtext "12 mutual friends". Under the present lines, readFlatBuffer(buffer, 64) returns with all three fields filled. Under the new lines it returns with the three fields null, sourcePosition at 64 and unreadSlots at 7. getCategory() then decodes slot 0, returns "people" and leaves 6. If nobody asks for more, the unit is never built. Calling getNode() leaves 4, getSubtext() leaves 0, and at that point the buffer reference is dropped.

For an edge at the same position whose category is absent, the present code stores whatever getString gives for slot 0, presumably null, and getCategory() returns it. The new getter makes the same call with the same arguments on first use, stores the same result and clears the bit, so a second call returns the stored null without touching the buffer. Callers see no difference in values.

Keeping the buffer raises two questions. The first is its position and limit: the caller may move them later, and so might the decoding helper. I therefore keep a duplicate, which has its own position and limit over the same bytes. A duplicate always starts out big-endian, so I copy the byte order from the incoming buffer, otherwise any read relying on it would come out scrambled. The second is the bytes themselves, which a duplicate shares. A caller that recycles a buffer right after loading would break deferred reads. I state that as a requirement on readFlatBuffer, and whoever feeds this method still has to be checked for such reuse.

There is also a memory trade. An edge with an outstanding slot keeps the whole backing buffer alive, where today nothing in readFlatBuffer holds on to it. Dropping the reference once the mask reaches 0 bounds this for edges that are fully used. For a list that is loaded and mostly ignored, one shared buffer probably costs less than all the units decoded from it, so I accept the trade.

Getters that used to be plain reads now change state, and two threads may well ask for the same edge. Without a lock both could decode the node and hand out different objects, or one could drop the buffer while the other is using it. I make the three getters, readFlatBuffer and clone synchronized on the edge. Packing and parcelling take the lock only inside each getter call, so the edge's lock is not held while the nested unit writes itself out.

Cloning needs care. super.clone() copies references, and the comment there promises that the clone shares its node with the original. If the node were still outstanding, each copy would decode its own and that promise would break. I decode everything outstanding before copying. This makes cloning a deferred edge as expensive as loading is today, but it keeps the sharing, and it means two edges never read through the same duplicate under two different locks.

The writers must stop touching the fields directly, or an edge that was loaded and immediately written again would lose its content. pack and writeToParcel both go through the getters, in the same slot and parcel order as before, so neither form changes. In pack I fetch the two strings before startObject, because a decode can now fail there and I do not want that to happen with a table open. JSON output needs nothing: the serializer already calls getCategory(), getNode() and getSubtext(). I also name the slot indices once, since decoding now lives in three getters and has to agree with pack.

The one visible shift is in failures. A buffer with a bad subtext fails today inside readFlatBuffer; afterwards loading succeeds, and getSubtext(), or whichever writer or clone needs it, throws instead. A null buffer still fails at load, because it is duplicated there. Loading a second buffer into the same edge replaces everything, as now: the fields are cleared and the full mask is set again, so no value from the first buffer survives.

Tests should pin down that the getters return the packed values in any order, that repeated getNode() calls return the same object, and that an absent category stays null. An edge that is loaded and then packed, or written to a parcel, without any getter call in between should come back with the same content. A clone taken straight after loading must share its node with the original. I would also move the caller's buffer position after loading and check that the values are still right, for a little-endian buffer as well.

@@ -4,7 +4,9 @@
  * buffer through pack and readFlatBuffer, an Android Parcel through writeToParcel and the CREATOR
  * constructor, and a visitor walk through accept. Each write/read pair must agree on order:
  * flat-buffer slots 0, 1 and 2 hold category, node and subtext, and the parcel uses the same
- * sequence. All three fields start null and no path fills in defaults.
+ * sequence. All three fields start null and no path fills in defaults. readFlatBuffer only remembers
+ * where its table lies; each getter decodes its own slot on first use, so code in this class must
+ * go through the getters wherever a slot may still be unread.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +39,26 @@
 @AutoGenJsonSerializer
 public final class GraphQLSearchSuggestionsEdge implements Parcelable, Flattenable,
     GraphQLVisitableModel, Cloneable {
+  // Flat-buffer slots, shared by the getters and pack so that both sides agree.
+  private static final int SLOT_CATEGORY = 0;
+  private static final int SLOT_NODE = 1;
+  private static final int SLOT_SUBTEXT = 2;
+  private static final int SLOT_COUNT = 3;
+  // One set bit for every slot.
+  private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
+  /**
+   * Own view of the buffer that unread slots are decoded from, null when no slot is unread.
+   * This and the two fields below are guarded by this object's lock.
+   */
+  @Nullable
+  private ByteBuffer sourceBuffer;
+  private int sourcePosition = 0;
+  /**
+   * Bit n is set while slot n is unread. A null field alone cannot tell unread from absent.
+   */
+  private int unreadSlots = 0;
+
   /**
    * Not part of the flat buffer, parcel or JSON forms written by this class.
    */
@@ -52,19 +74,31 @@
   private String subtext;
   @Nullable
   @JsonGetter("category")
-  public String getCategory() {
+  public synchronized String getCategory() {
+    if (isUnread(SLOT_CATEGORY)) {
+      category = FlatBuffer.getString(sourceBuffer, sourcePosition, SLOT_CATEGORY);
+      markRead(SLOT_CATEGORY);
+    }
     return this.category;
   }
   
   @Nullable
   @JsonGetter("node")
-  public GraphQLSearchSuggestionUnit getNode() {
+  public synchronized GraphQLSearchSuggestionUnit getNode() {
+    if (isUnread(SLOT_NODE)) {
+      node = FlatBuffer.getModel(sourceBuffer, sourcePosition, SLOT_NODE, GraphQLSearchSuggestionUnit.class);
+      markRead(SLOT_NODE);
+    }
     return this.node;
   }
   
   @Nullable
   @JsonGetter("subtext")
-  public String getSubtext() {
+  public synchronized String getSubtext() {
+    if (isUnread(SLOT_SUBTEXT)) {
+      subtext = FlatBuffer.getString(sourceBuffer, sourcePosition, SLOT_SUBTEXT);
+      markRead(SLOT_SUBTEXT);
+    }
     return this.subtext;
   }
   
@@ -101,11 +135,13 @@
 
   /**
    * Object.clone copies field references, so the clone shares the same node object with the
-   * original. Anything thrown is rethrown unchecked.
-   */
-  @Override
-  public Object clone() {
+   * original. Unread slots are decoded first; otherwise each copy would later build a node of its
+   * own. Anything thrown is rethrown unchecked.
+   */
+  @Override
+  public synchronized Object clone() {
     try {
+      readAllSlots();
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyRethrow(throwable);
@@ -113,23 +149,31 @@
   }
 
   /**
-   * Slot indices must match those used in pack, or fields land in the wrong place.
-   */
-  public void readFlatBuffer(ByteBuffer byteBuffer, int bbPosition) {
-    category = FlatBuffer.getString(byteBuffer, bbPosition, 0);
-    node = FlatBuffer.getModel(byteBuffer, bbPosition, 1, GraphQLSearchSuggestionUnit.class);
-    subtext = FlatBuffer.getString(byteBuffer, bbPosition, 2);
+   * Decodes nothing yet: each getter reads its slot on first use, so a malformed value fails there
+   * and not here. The buffer's bytes must not change while slots are unread; its position and
+   * limit may. Values from an earlier read are discarded.
+   */
+  public synchronized void readFlatBuffer(ByteBuffer byteBuffer, int bbPosition) {
+    // A duplicate always starts out big-endian, so the byte order is carried over by hand.
+    sourceBuffer = byteBuffer.duplicate().order(byteBuffer.order());
+    sourcePosition = bbPosition;
+    unreadSlots = ALL_SLOTS;
+    category = null;
+    node = null;
+    subtext = null;
   }
 
   public int pack(FlatBufferBuilder flatBufferBuilder) {
     // The nested unit is written first and only its offset goes into slot 1. It is created before
     // startObject so the nested object is complete before this table opens.
-    int nodeOffset = flatBufferBuilder.createFlattenable(node);
-    // Three slots: 0 category, 1 node, 2 subtext.
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addString(0, category);
-    flatBufferBuilder.addReference(1, nodeOffset);
-    flatBufferBuilder.addString(2, subtext);
+    int nodeOffset = flatBufferBuilder.createFlattenable(getNode());
+    // Unread strings are decoded here too, so a failed read cannot leave the table open.
+    String packedCategory = getCategory();
+    String packedSubtext = getSubtext();
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addString(SLOT_CATEGORY, packedCategory);
+    flatBufferBuilder.addReference(SLOT_NODE, nodeOffset);
+    flatBufferBuilder.addString(SLOT_SUBTEXT, packedSubtext);
     return flatBufferBuilder.endObject();
   }
 
@@ -163,9 +207,30 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
       // Order must stay category, node, subtext to match the parcel constructor.
-      dest.writeString(category);
-      dest.writeParcelable(node, flags);
-      dest.writeString(subtext);
+      // The getters decode any slot that is still unread.
+      dest.writeString(getCategory());
+      dest.writeParcelable(getNode(), flags);
+      dest.writeString(getSubtext());
+  }
+
+  // The three helpers below must be called with this object's lock held.
+  private boolean isUnread(int slot) {
+    return (unreadSlots & (1 << slot)) != 0;
+  }
+
+  // Called only after a successful decode, so a failed one is tried again on the next access.
+  private void markRead(int slot) {
+    unreadSlots &= ~(1 << slot);
+    if (unreadSlots == 0) {
+      // Nothing is left to decode, so the buffer need not be kept alive.
+      sourceBuffer = null;
+    }
+  }
+
+  private void readAllSlots() {
+    getCategory();
+    getNode();
+    getSubtext();
   }
 
   // Rethrows a checked exception without declaring it.
